Each kind of this callback bundle expects four captures of particular classes, but nothing checks them when an instance is built. A wrong capture only shows up on the first invoke, as a bare ClassCastException with no hint of which kind or slot was wrong. A wrong argument gives the same unhelpful failure. By then the construction site can be far away.

A mismatched instance should fail where it is built, with an IllegalArgumentException that names the kind, the capture slot and the classes involved. A wrong argument should be reported the same way before any branch runs. Nulls must keep behaving exactly as they do today.

Today the class is a single dispatcher. The constructor stores four untyped captures and a kind code, and invoke switches on that code. Each branch then casts the four captures and the incoming argument to the types that branch needs. The header comment states the weakness plainly: an instance built with captures that do not match its kind only fails when the casts in invoke run. So a construction mistake surfaces later, at call time, as a ClassCastException. That exception names the two classes involved but not the kind or which of first, second, third or fourth was wrong. For a class whose captures change meaning with every kind, that is the information a reader actually needs.

The fix I want is to describe, per kind, what the four captures and the argument must be, and to check against that description. Captures are checked once, in the constructor. The argument is checked on entry to invoke. The description has to mirror the branches exactly, including the default branch. The default covers every kind code without a case of its own, so the lookup falls back to the WorkspaceGarneRex entry for those codes, just as the switch in invoke does.

I keep the description in one place, a small private nested CaptureSpec built by a single switch in captureSpec. It holds the four capture names and types plus the argument name and type. The obvious alternative is two parallel switches, one for types and one for names. Those could drift apart, and a wrong label in an error message is worse than no label. Another option is to split every branch into its own typed method with the casts done once at the top. That would move most of invoke around without giving a construction-time failure, so it does not address the actual complaint. The names I use are the local variable names of the matching branch. For the argument I use the label each branch that calls mf.r_2.g already passes to it, such as "creator", "lane" or "$this$LazyColumn". The default branch never checks its argument, so it gets "workspaceGarneRex".

The types in the table are the cast targets, not the declared local types. Kinds 11 and 12 declare selectedIds and fieldValues as y2_2 but cast the captures to h1_2, so the table says h1_2. Kind 16 stores an ExoPlayer and later views it as w5.y_2; ExoPlayer is the cast, so ExoPlayer is the entry. Kind 14 casts its first capture to ArrayList, not List, so ArrayList it is. If I checked against a looser type than the cast, the constructor would pass instances that still fail in invoke. That would defeat the purpose.

Nulls are the main edge case, and I leave their behaviour alone. A cast of null succeeds today, and each branch decides what null means. Kind 15 treats a null destination as a failed creation and sets the error text. Kind 10 deliberately dereferences a null progress with getClass. Several branches run mf.r_2.g on the argument, which presumably rejects null with its own message. So both checks only look at non-null values. Class.isInstance already returns false for null, so the explicit null test is there to let null through, not to reject it.

Kind 10 has one extra requirement that a type check cannot express. lastTick must have at least one element, because the branch writes lastTick[0] on every tick. An empty long array passes the type check and then throws ArrayIndexOutOfBoundsException on the first progress value. The write happens before started is set, so today no state changes first, but the failure still lands far from where the array was passed in. I add a length check for kind 10 in the same place as the type checks. I also mend the lastTick comment in that branch to say the constructor now rejects an empty array.

For the argument check I need to be sure that moving the failure earlier does not change what a call leaves behind. Every branch casts obj before its first side effect. Kind 1 casts the creator before calling toDraft. Kind 15 casts before resetting creating. Kind 16 casts inside the mf.r_2.g call before building the listener. The default branch casts before onDismiss. So a wrong argument already leaves no state changed today, and it still leaves none when the IllegalArgumentException is thrown at the top of invoke. Only the exception type and its message change, which is exactly what the task asks for. I state this in a comment next to the call, since a future branch that touches state before casting would break that assumption.

The messages name the kind, the one-based slot, the slot's name, the expected class and the actual class. Array classes report odd binary names through getName, so a small typeName helper prints them as a component type followed by brackets. That way kind 10 reads "long[]" instead of "[J". The message starts with i0_2 so it is recognisable in a stack trace that has lost its context.

As an example, take new i0_2(new long[0], started, counter, latest, 10). Today it constructs fine. The first progress tick of 0.5 throws ArrayIndexOutOfBoundsException at lastTick[0]. With the check, the constructor throws IllegalArgumentException saying kind 10 expects capture 1 (lastTick) to hold one element but it is empty, and no instance exists to be handed out.

A second example is new i0_2(onSaved, viewModel, "abc", 42, 21). Here an Integer sits where kind 21 expects a ChatAction. Today construction succeeds, and the first destination passed in fails at the ChatAction cast at the top of the branch, before onDismiss runs. At the least it fails far from the construction site. With the check, construction fails with a message that kind 21 expects capture 4 (chatAction) to be app.chat.ChatAction but got java.lang.Integer. A correct call such as new i0_2(onSaved, viewModel, itemId, target, 21), with a dismiss callback, a CaptureViewModel, a String and a ChatAction, passes the check and behaves exactly as before. The kind 14 construction from the capture list content, with an ArrayList, theme colors, share state and a click callback, matches the kind 14 entry the same way.

The constructor looks up the spec, validates, and only then assigns the public fields. It keeps the spec in a private field so invoke does not rebuild it on every call. The public fields, the constructor signature and the order of its parameters stay as they are. Nothing a caller reads from an instance changes. The cost is a few small allocations per construction, which is negligible next to the closures these instances wrap. The kind 15 comment gains a sentence noting that a null destination passes the argument check and still means failure. The header comment no longer holds, since it promises a ClassCastException from invoke, so I rewrite that sentence and extend the kind and capture javadoc to describe the new contract.

I do not change which kinds exist, what any branch does, or what it returns. Kind 16 still returns a g1_2 holding the player and listener, and every other branch still returns we.e0_2.a. The order of callbacks within each branch also stays untouched. Kinds that fall to the default branch keep falling there. They are now also validated against the default entry, which is the only interpretation invoke can give them anyway.

A test should pin down several cases. Every listed kind accepts correctly typed captures, and each also accepts all-null captures. A wrong class in each of the four slots produces an IllegalArgumentException whose message names the right slot. Kind 10 rejects an empty long array but accepts a one-element one. An unlisted kind code such as 3 is checked against the WorkspaceGarneRex entry. A wrong argument class is rejected before any capture is touched, for example without onDismiss being called in kind 7. A null argument still reaches kind 15 and sets the error text.

@@ -3,8 +3,12 @@
  * captured values and a kind code. invoke switches on that code, casts the captured values to the
  * types that branch expects, and runs the branch on the incoming argument. Every branch but the
  * player one updates h1_2 values or calls the captured callbacks, then returns we.e0_2.a. The
- * player branch instead registers a listener and returns a g1_2. An instance must be built with
- * captures that match its kind, or the casts in invoke throw ClassCastException.
+ * player branch instead registers a listener and returns a g1_2. The constructor checks each
+ * non-null capture against the classes its kind expects and throws IllegalArgumentException naming
+ * the kind, the capture slot and the offending class, so a mismatched instance fails where it is
+ * built instead of on its first invoke. invoke applies the same kind of check to a non-null
+ * argument before any branch runs. Null captures and null arguments are not rejected; each branch
+ * still decides what null means for it.
  */
 package a0;
 
@@ -72,32 +76,149 @@
 public final class i0_2 implements lf.d_2 {
     /**
      * Picks the branch in invoke. Any value with no matching case falls to the default branch,
-     * which handles a WorkspaceGarneRex selection.
+     * which handles a WorkspaceGarneRex selection. Such values are also validated against the
+     * default branch's captures and argument, since that is the only branch they can reach.
      */
     public final int kind;
     /**
      * The four captures have a different meaning for each kind. For example, kind 10 expects a
-     * one-element long array first, while kind 20 expects the name string first.
+     * one-element long array first, while kind 20 expects the name string first. The expected
+     * class of each capture is listed per kind in captureSpec and checked by the constructor.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The capture and argument description for this kind, kept so invoke can check its argument
+     * without looking the kind up again.
+     */
+    private final CaptureSpec spec;
 
     /**
      * The kind comes last in the argument list, after the four captures, even though it is the
-     * first field declared.
+     * first field declared. A non-null capture of the wrong class for this kind, or an empty
+     * lastTick array for kind 10, makes the constructor throw IllegalArgumentException.
      */
     public i0_2(Object first, Object second, Object third, Object fourth, int kind) {
+        CaptureSpec spec = captureSpec(kind);
+        spec.checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.spec = spec;
+    }
+
+    /**
+     * Names and classes of the four captures and of the invoke argument for one kind. The names
+     * follow the local variables of the matching branch in invoke, and the classes follow the
+     * casts there, so an instance that passes these checks does not fail on those casts.
+     */
+    private static final class CaptureSpec {
+        final String[] names;
+        final Class<?>[] types;
+        final String argumentName;
+        final Class<?> argumentType;
+
+        CaptureSpec(String argumentName, Class<?> argumentType, String firstName, Class<?> firstType, String secondName, Class<?> secondType, String thirdName, Class<?> thirdType, String fourthName, Class<?> fourthType) {
+            this.argumentName = argumentName;
+            this.argumentType = argumentType;
+            this.names = new String[]{firstName, secondName, thirdName, fourthName};
+            this.types = new Class<?>[]{firstType, secondType, thirdType, fourthType};
+        }
+
+        /**
+         * A null capture passes, as it did before; only a value of the wrong class is rejected.
+         */
+        void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+            Object[] captures = {first, second, third, fourth};
+            for (int i = 0; i < captures.length; i++) {
+                Object capture = captures[i];
+                if (capture != null && !types[i].isInstance(capture)) {
+                    throw new IllegalArgumentException("i0_2 kind " + kind + " expects capture " + (i + 1) + " (" + names[i] + ") to be " + typeName(types[i]) + " but got " + typeName(capture.getClass()));
+                }
+            }
+            // Kind 10 writes lastTick[0] on every tick, so an empty array would fail on the first
+            // one instead of here.
+            if (kind == 10 && first != null && ((long[]) first).length == 0) {
+                throw new IllegalArgumentException("i0_2 kind 10 expects capture 1 (lastTick) to hold one element but it is empty");
+            }
+        }
+
+        /**
+         * A null argument passes, because some branches accept it and others reject it with their
+         * own message.
+         */
+        void checkArgument(int kind, Object obj) {
+            if (obj != null && !argumentType.isInstance(obj)) {
+                throw new IllegalArgumentException("i0_2 kind " + kind + " expects its argument (" + argumentName + ") to be " + typeName(argumentType) + " but got " + typeName(obj.getClass()));
+            }
+        }
+
+        static String typeName(Class<?> type) {
+            return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+        }
+    }
+
+    /**
+     * Describes what each kind expects. The default entry serves every kind code without a case
+     * of its own, exactly as the default branch in invoke does.
+     */
+    private static CaptureSpec captureSpec(int kind) {
+        switch (kind) {
+            case 1:
+                return new CaptureSpec("creator", DiscoverCreator.class,
+                        "toDraft", lf.d_2.class, "scope", xf.y_2.class, "drafts", h1_2.class, "onDraftAdded", lf.g_2.class);
+            case 4:
+                return new CaptureSpec("request", app.editor.LinkComposerRequest.class,
+                        "chatTabController", app.shell.ChatTabController.class, "workspaceId", String.class, "onLink", lf.d_2.class, "pendingRequest", h1_2.class);
+            case 7:
+                return new CaptureSpec("item", WorkspaceItem.class,
+                        "onDismiss", lf.a_2.class, "chatTabController", app.shell.ChatTabController.class, "key", String.class, "menuVisible", h1_2.class);
+            case 10:
+                return new CaptureSpec("progress", Double.class,
+                        "lastTick", long[].class, "started", h1_2.class, "progressCounter", o1_2.class, "latest", h1_2.class);
+            case 11:
+                return new CaptureSpec("content", ComposerContent.class,
+                        "onSubmit", lf.i_2.class, "selectedIds", h1_2.class, "fieldValues", h1_2.class, "errorState", h1_2.class);
+            case 12:
+                return new CaptureSpec("content", ComposerContent.class,
+                        "onSubmit", lf.h_2.class, "selectedIds", h1_2.class, "fieldValues", h1_2.class, "errorState", h1_2.class);
+            case 14:
+                return new CaptureSpec("$this$LazyColumn", z.e_2.class,
+                        "items", ArrayList.class, "themeColors", app.theme.ThemeColors2.class, "shareUiState", app.share.ShareUiState.class, "onItemClick", lf.d_2.class);
+            case 15:
+                return new CaptureSpec("destination", CaptureDestination.class,
+                        "onDismiss", lf.a_2.class, "onCreated", lf.d_2.class, "creating", h1_2.class, "errorMessage", h1_2.class);
+            case 16:
+                return new CaptureSpec("$this$DisposableEffect", b1.e0_2.class,
+                        "exoPlayer", ExoPlayer.class, "playing", h1_2.class, "position", p1_2.class, "duration", p1_2.class);
+            case 18:
+                return new CaptureSpec("state", w1.y_2.class,
+                        "wasFocused", h1_2.class, "renameFieldState", TablePropertyOption.class, "onRename", lf.d_2.class, "editing", h1_2.class);
+            case 19:
+                return new CaptureSpec("lane", TableSection.class,
+                        "onDismiss", lf.a_2.class, "boardViewModel", BoardViewModel.class, "adding", h1_2.class, "errorMessage", h1_2.class);
+            case 20:
+                return new CaptureSpec("$this$putJsonObject", kotlinx.serialization.json.JsonObjectBuilder.class,
+                        "name", String.class, "proposal", GarneRexProposal.class, "category", String.class, "iconName", String.class);
+            case 21:
+                return new CaptureSpec("destination", CaptureDestination.class,
+                        "onDismiss", lf.a_2.class, "viewModel", CaptureViewModel.class, "saveKey", String.class, "chatAction", ChatAction.class);
+            default:
+                return new CaptureSpec("workspaceGarneRex", WorkspaceGarneRex.class,
+                        "onDismiss", lf.a_2.class, "focusManager", w1.l_2.class, "onSelect", lf.d_2.class, "menuVisible", h1_2.class);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A wrong argument class is reported with the kind and argument name before any branch
+        // runs. Every branch casts its argument before it changes any state, so failing here
+        // leaves the same state untouched that the cast failure used to.
+        this.spec.checkArgument(this.kind, obj);
         switch (this.kind) {
             case 1: {
                 // Kind 1 turns a picked creator into a draft through toDraft. A null draft ends
@@ -167,7 +288,8 @@
             }
             case 10: {
                 // lastTick is a one-element array used as a mutable long. Any holder of the same
-                // array sees the time of the latest tick.
+                // array sees the time of the latest tick. The constructor rejects an empty array,
+                // so the write below always has a slot.
                 long[] lastTick = (long[]) this.first;
                 h1_2 started = (h1_2) this.second;
                 o1_2 progressCounter = (o1_2) this.third;
@@ -233,6 +355,8 @@
                 h1_2 creating = (h1_2) this.third;
                 h1_2 errorMessage = (h1_2) this.fourth;
                 CaptureDestination captureDestination = (CaptureDestination) obj;
+                // A null destination passes the argument check in invoke and means the creation
+                // failed.
                 // The creating flag is reset for both outcomes, so a failed creation does not
                 // leave it set.
                 creating.setValue(Boolean.FALSE);
